When an ImageInfo has a URL, the placeholder tint is dropped entirely, so a failed load shows the fallback drawable untinted. The same placeholder is tinted when there is no URL at all. The tint should apply whenever the placeholder ends up on screen, and a successfully loaded picture must never be coloured.

A reused view can also receive a late result. A URL load still running from an earlier binding can land on top of a bitmap bound afterwards, or on a view that a null imageUrl has just cleared. The latest binding must win. The existing adapters keep their signatures.

In the URL branch of bindImageInfo, the tint is decided once, before Glide starts. The colour filter becomes backgroundTintResId only if that value is set and imageInfo.url is null. In every other case it is android.R.color.transparent. The reason is sound: setColorFilter acts on the ImageView, so it would colour a downloaded photo as readily as a placeholder. But the same branch passes errorResId to error, so the placeholder also appears after a load that fails, and by then the tint has already been discarded.

The second weakness concerns loads that outlive their binding. The bitmap branch sets a transparent filter and calls setImageBitmap, but it never tells Glide that the view has moved on. Likewise, bindImageUrl with a null url only calls setImageDrawable(null). A request started by an earlier binding stays attached to the view in both cases and can deliver its drawable later. FriendItemBinding and ChatConversationItemBindingImpl both call bindImageInfo, and they are probably rows in recycled lists, which is where a view gets bound again while a load is running.

The two problems belong together. If a failed load is going to tint the view, a stale failure could colour a bitmap that was bound in the meantime. So I want the tint to follow the outcome of the load, and I want the two paths that do not start a load to cancel whatever is pending. For the first part I attach a RequestListener: onLoadFailed applies the placeholder tint and onResourceReady resets it to transparent. Both return false, so Glide still puts the error drawable or the picture into the view itself. For the second part, Glide's clear on the view is enough.

I considered tinting the placeholder drawable instead of the view. That would avoid callbacks, but the view's own transparent filter would override a tint on the drawable, so the filter would have to be removed as well, and a placeholder with a tint of its own could then look different. A custom Target would also work, but into(view) picks a transformation from the view's scale type, and I would lose that. The listener leaves into(view) as it is. I also leave the view without a placeholder while loading, because showing one there is a separate visual decision.

Take an ImageInfo with no bitmap, a placeholder, a red tint resource and a URL whose load fails. Today the filter is transparent and the placeholder appears in its own colours. With the listener, the filter is transparent while the load runs and turns red when it fails. If url is null, the filter is red today and stays red, because applyTint receives backgroundTintResId straight away. An empty string is not null, so today it gets the transparent filter; Glide probably reports it as a failed load, and then the placeholder becomes red too.

The reset in onResourceReady looks redundant, since the filter is already transparent when the load starts. It is needed because Glide can restart a failed request, for instance when the connection returns. Without the reset, the picture that finally arrives would keep the red filter. A null tint resource maps to android.R.color.transparent in applyTint, so an ImageInfo without a tint looks the same after a failure as it does now. One thing to check is that the bitmap path now calls Glide.with(view), which throws if the activity is already destroyed; the URL path has the same constraint today.

Tests should pin down the filter after a failed load with a tint, after a failed load without one, and after a success that follows a failure. They should also start a slow load, then bind an ImageInfo with a bitmap, and assert that the bitmap remains once the load would have finished. A matching case for bindImageUrl binds a URL, then null, and expects the view to stay empty.

@@ -9,6 +9,7 @@
 import app.image.ImageInfo
 import app.upload.LocalImageCache
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -16,6 +17,10 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object ImageBindings {
 
@@ -30,7 +35,9 @@
 
             when {
                 bitmapToShow != null || imageInfo.image != null -> {
-                    view.setColorFilter(ContextCompat.getColor(view.context, android.R.color.transparent))
+                    // A load still running for an earlier ImageInfo must not replace or tint the bitmap.
+                    Glide.with(view).clear(view)
+                    applyTint(view, null)
                     // The ImageInfo's own bitmap wins over the cached upload when both exist.
                     view.setImageBitmap(imageInfo.image ?: bitmapToShow)
                 }
@@ -38,12 +45,10 @@
                 else -> {
                     val errorResId = imageInfo.placeholderResId?.let { ContextCompat.getDrawable(view.context, it) }
                     val backgroundTintResId = imageInfo.placeholderTintColorResId
-                    // The placeholder tint only applies when there is no URL to load
-                    view.setColorFilter(ContextCompat.getColor(view.context,
-                        if (backgroundTintResId != null && imageInfo.url == null) backgroundTintResId else android.R.color.transparent
-                    ))
+                    // With a URL the placeholder only shows once the load fails, so its tint waits for that
+                    applyTint(view, if (imageInfo.url == null) backgroundTintResId else null)
                     Glide.with(view).load(imageInfo.url).run {
-                        error(errorResId).into(view)
+                        listener(placeholderTintListener(view, backgroundTintResId)).error(errorResId).into(view)
                     }
                 }
             }
@@ -57,8 +62,32 @@
         url?.let {
             Glide.with(context).load(it).into(this)
         } ?: run {
+            Glide.with(context).clear(this)
             setImageDrawable(null)
         }
     }
 
+    // The filter colours whatever the view shows; a null resource means no visible tint.
+    private fun applyTint(view: ImageView, tintColorResId: Int?) {
+        view.setColorFilter(ContextCompat.getColor(view.context, tintColorResId ?: android.R.color.transparent))
+    }
+
+    // Tints the placeholder after a failed load and removes the tint if a retry succeeds.
+    private fun placeholderTintListener(view: ImageView, tintColorResId: Int?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                applyTint(view, tintColorResId)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                applyTint(view, null)
+                return false
+            }
+        }
+
 }
